Removing a patient from a group relies on the row's position from the long press until the server replies. If the list changes in the meantime, the wrong patient can be deleted from the group, the wrong row can vanish, or the lookup can fail on a position that no longer exists. The patient who was long-pressed should be the one removed, whatever happens to the list meanwhile.

delPatient takes a group index and a child index and only passes them on to the confirmation dialog. onDeleteConfirmed turns them into a Patient after OK is pressed, and removePatientAt uses the same two numbers again once deleteGroupPaint answers. The comment on delPatient even states the condition: the indexes must still point at the same entry by then. Nothing enforces that. There are two waits, one for the user and one for the server, and the list can be rebuilt during either. The group detail activity, for example, calls initGroupDetailData on this fragment, which probably replaces the adapter's data when its query finishes.

Suppose the first group holds p1, p2 and p3 and I long-press p2, so the indexes are 0 and 1. If p1 drops out of the list while the dialog is open, pressing OK today reads index 1, finds p3, and asks the server to remove p3 from the group. If only p2 remains, index 1 is past the end and the lookup throws. With the patient resolved before the dialog opens, both cases send p2. The second wait has the same flaw: if the request for p2 goes out correctly and p1 disappears before the reply, removeChild(0, 1) takes p3 off the screen and leaves p2 showing. Searching by id finds p2 at index 0 and removes that row.

I considered keeping the indexes and comparing the patient found there with the expected one, giving up on a mismatch. That avoids the wrong deletion, but it ignores a confirmed request merely because the row moved. Holding on to the Patient is simpler, and its pid is already what the server call uses. On the reply I compare pids rather than object references, because a reload probably builds new Patient objects for the same people. TextUtils.equals also copes with a missing id in some row.

If the patient is no longer in the displayed list when the reply comes, there is no row to remove, so the search simply ends without touching the adapter. A failed delete still leaves the list as it is. The search stops at the first match, which also avoids walking on through a list that has just been modified. The signature of delPatient stays the same; the one shift is that an invalid index now fails when it is called, not after OK. The comment there has to change, since the indexes only need to be right at the moment of the call.

A test should long-press p2, replace the list before confirming, and check that deleteGroupPaint receives p2's pid. A second should change the list between the request and a successful reply and check that only p2's row goes. A third should have p2 absent at the reply and expect the other rows untouched. I still have to check that the group titles and the children lists in getUseData always line up, because the search takes its group range from the titles.

@@ -170,12 +170,13 @@
     }
 
     /**
-     * Asks for confirmation first; the patient is looked up only when OK is pressed, so the
-     * indexes must still point at the same entry then.
+     * Asks for confirmation first. The patient is looked up before the dialog opens, so the
+     * indexes only have to be valid now; the list may change while the dialog is showing.
      */
     public void delPatient(int group, int child) {
+        Patient info = mAdapter.getUseData().getChildren(group).get(child);
         DialogUtils.dialogEnterCancel(getActivity(), getString(R.string.hint_str), getString(R.string.remove_group), (dialog, which) -> {
-            onDeleteConfirmed(group, child, dialog, which);
+            onDeleteConfirmed(info, dialog, which);
         }, getString(R.string.ok), getString(R.string.cancel));
     }
 
@@ -220,19 +221,29 @@
         searchLayout.setHint(searchHint);
     }
 
-    private void removePatientAt(int group, int child, Throwable throwable, String str) {
+    private void removePatient(String pid, Throwable throwable, String str) {
         // Only a successful delete removes the row; on error the list stays as it was.
-        if (throwable == null) {
-            mAdapter.getUseData().removeChild(group, child);
-            mAdapter.notifyDataSetChanged();
-        }
-    }
-
-    private void onDeleteConfirmed(int group, int child, DialogInterface dialog, int which) {
-        Patient info = mAdapter.getUseData().getChildren(group).get(child);
+        if (throwable != null) {
+            return;
+        }
+        // The list may have been reloaded or filtered while the request was running, so the row
+        // is found by patient id. If the patient is no longer listed, there is nothing to remove.
+        for (int group = 0; group < mAdapter.getUseData().getGroupTitles().size(); group++) {
+            List<Patient> children = mAdapter.getUseData().getChildren(group);
+            for (int child = 0; child < children.size(); child++) {
+                if (TextUtils.equals(pid, children.get(child).getPid())) {
+                    mAdapter.getUseData().removeChild(group, child);
+                    mAdapter.notifyDataSetChanged();
+                    return;
+                }
+            }
+        }
+    }
+
+    private void onDeleteConfirmed(Patient info, DialogInterface dialog, int which) {
         // Removes the patient from the group whose id came from the arguments.
         patientModule.getPatientCmdService().deleteGroupPaint(info.getPid(), id, (o, s) -> {
-            removePatientAt(group, child, o, s);
+            removePatient(info.getPid(), o, s);
         });
     }
 
